A post row that is bound to a new card can keep or change state belonging to a different card. An unrecognised area category leaves the previous card's type label in place. The previous author's name stays until the new one loads. A praise reply that arrives after the row has moved on changes the count and praised flag of the wrong post. Each row should show only its own card's label and name, blank when there is none yet. A praise reply must always count for the post that was tapped.

The row view is bound through setPostCardsInfo, and the adapter calls that method on whatever convertView it holds when it is a PostsItemView. The same view is therefore probably bound many times while a list scrolls. That makes one rule matter: after a bind, nothing on screen may come from the earlier card, and nothing still in progress for the earlier card may land on the later one. The present code breaks this rule in three places.

The first is the type label. The switch on getPub_areacategory sets postTypeTV in every named case, but its default branch only hides rewardIV and rewardTV. Take a row that showed a card with category "2" and is then bound to one with category "9". The reward icon and points disappear, but the label still reads 悬赏, so the row claims to be a reward post without being one. The comment above the switch admits this outcome, but describing it does not make it right.

The second is the author's name. It arrives through an asynchronous request, and the comment at the top of the bind says a reply is applied only if the row is still bound to the card it was requested for. That keeps late replies off the wrong row, but it does nothing about the text already there. Between the bind and the reply, the new title sits beside the old author's name.

The third is the most serious, because it alters data as well as pixels. The praise handler sends postCards.getID() at tap time, but inside completeback it reads the postCards field again. That field may have changed in the meantime. The request concerns the tapped card, while the result is written to whichever card is bound when the reply comes.

Concrete values show it. Card A has a praise count of "7" and card B has "2". The user taps praise on A, the row is rebound to B, and then a successful reply with a non-null result arrives. Under the present lines B goes to "3" with its praised flag set to 1, the row shows those values, and A stays at "7". Under the new lines A goes to "8" with its flag set to 1, B stays at "2", and the views, which already show B, are left alone.

For the praise path I fix the card in a final local at tap time and use it both for the request and for the reply. The data change always applies to that card, because the server has answered about that post whether or not it is still on screen. The views are refreshed only when the row's field still refers to the same object. Dropping the whole reply after a rebind would be simpler, but then A would still show "7" when scrolled back, although the server accepted the praise.

The comparison is by reference, which matches how the bind already guards the author's reply. Comparing IDs looks more forgiving, but if the list has been reloaded with new objects, the views would then be painted from the old object while the row holds the new one. With references, the old object takes the update, and the row keeps showing what its own card says.

For the label I move the mapping into a small lookup shaped like the existing department lookup, which returns an empty string when no code matches. The label is then set on every bind, including for an unknown code. The alternative is one more setText in the default branch, which would work, but seven branches repeating the same two visibility calls are how this omission happened. Setting the label once and deriving both reward visibilities from a single condition leaves no branch that can forget one.

The known codes keep their results. "0" gives 讨论, "2" gives 悬赏 with the reward views visible and the points set, "1" and "5" both give 分享, "3" gives 休闲 and "4" gives 精华. Category "9" after a "2" now gives an empty label and hidden reward views. A null category still throws from the switch as it does today; I am not changing what the method demands of its input. I blank the label text instead of hiding the view, because hiding it might move its neighbours. Whether the layout gives the label a background that looks odd when empty still has to be checked.

The name is blanked before the request goes out, and the order matters. If the author's details are ever delivered synchronously, clearing afterwards would wipe a correct name. It is also cleared only when the incoming card differs from the bound one. Refreshing a list with the same objects would otherwise make every name flicker for no gain. The comparison therefore has to come before the field is assigned, since afterwards it could never differ.

One consequence is visible: if no details come back for the new author, the name stays empty where it used to show the previous author. An empty name is honest and a wrong one is not. The avatar has the same delay, but I leave it alone, since I have no call here that I know resets the portrait view to a placeholder, and hiding it could take away the tap that opens the author's page when the details never arrive.

Painting the praise count and icon now exists twice, once in the bind and once in the callback, with the rule that any is_fabulous above zero shows the pressed icon. I put both behind one method so the bind and the reply cannot drift apart. The arithmetic also becomes one method taking the card and whether praise was added. It keeps the clamp at zero, so a removal on "0" still yields "0" and an addition on "7" still yields "8". In the bind the time is now set before the praise views, which makes no difference because they are separate views.

Some things stay as they are on purpose. A reply without a SUCCESS code still changes nothing. Two quick taps still send two toggles, and each reply decides its own outcome, now on the same card. If the tapped card has meanwhile been bound to a different row, that row shows the new count only at its next bind. Reaching it sooner would need a signal to the adapter, which goes beyond what one row can do. Two comments also need to change: the class header and the field's description both speak of the praise handler or the callbacks in terms that stop being accurate.

A test should pin down the rebinding sequences, since a single bind hides all of this. Bind category "2" and then an unknown code, and expect an empty label and hidden reward views. Bind one card and then another with the author's reply held back, and expect an empty name; bind the same card twice and expect the name to survive. For praise, hold the reply, rebind, release it, and check both cards' counts and flags along with the displayed text. The same sequence without the rebind should update the card and the views together.

@@ -4,8 +4,8 @@
  * name come back later through getDoctorInfo. The area-category and department codes choose the
  * type label, the reward visibility and the specialty badge. initView, run by every constructor,
  * inflates the layout and installs three click handlers that read the postCards field, so a card
- * must be bound before a tap; the praise handler updates that same card object and the counter
- * views after the server replies.
+ * must be bound before a tap; the praise handler updates the card that was tapped once the server
+ * replies, and the praise views only if the row still shows that card.
  */
 package com.calravan.ytb.post;
 
@@ -50,12 +50,17 @@
             rewardTV, lookCountTV, replyCountTV, praiseTV, timeTV;
     private ImageView rewardIV, fabulousIV;
     /**
-     * The card currently bound to this row; the click handlers read it, and the avatar callback
-     * compares against it to detect that the row was rebound.
+     * The card currently bound to this row; the click handlers read it, and the avatar and praise
+     * callbacks compare against it to detect that the row was rebound.
      */
     private PostCards postCards;
 
     public void setPostCardsInfo(PostCards postCards) {
+        // A reused row still shows the previous author's name, so it is blanked until the reply for
+        // the new card arrives; binding the same card again leaves the name alone.
+        if(this.postCards != postCards){
+            name.setText("");
+        }
         this.postCards = postCards;
         // The author's avatar and name arrive asynchronously, so a reply is applied only if this
         // row is still bound to the card it was requested for.
@@ -77,46 +82,7 @@
         content.setText(postCards.getDescription());
         imageView.showPostCardsImages(postCards);
 
-        // Only category "2" shows the reward icon and points; "1" and "5" get the same label. The
-        // default branch does not set postTypeTV, so an unknown code keeps whatever label an
-        // earlier bind left there.
-        switch (postCards.getPub_areacategory()) {
-            case "0":
-                postTypeTV.setText("讨论");
-                rewardIV.setVisibility(View.GONE);
-                rewardTV.setVisibility(View.GONE);
-                break;
-            case "2":
-                postTypeTV.setText("悬赏");
-                rewardIV.setVisibility(View.VISIBLE);
-                rewardTV.setVisibility(View.VISIBLE);
-                rewardTV.setText(postCards.getPub_rewardpoints());
-                break;
-            case "1":
-                postTypeTV.setText("分享");
-                rewardIV.setVisibility(View.GONE);
-                rewardTV.setVisibility(View.GONE);
-                break;
-            case "5":
-                postTypeTV.setText("分享");
-                rewardIV.setVisibility(View.GONE);
-                rewardTV.setVisibility(View.GONE);
-                break;
-            case "3":
-                postTypeTV.setText("休闲");
-                rewardIV.setVisibility(View.GONE);
-                rewardTV.setVisibility(View.GONE);
-                break;
-            case "4":
-                postTypeTV.setText("精华");
-                rewardIV.setVisibility(View.GONE);
-                rewardTV.setVisibility(View.GONE);
-                break;
-            default:
-                rewardIV.setVisibility(View.GONE);
-                rewardTV.setVisibility(View.GONE);
-                break;
-        }
+        showPostType(postCards);
         // Category "3" always takes this branch with its fixed label and the second background and
         // colour pair; any other category depends on StringUtil.checkNull applied to the mapped
         // department label. Both branches make the badge visible, undoing the GONE from initView,
@@ -136,11 +102,8 @@
         }
         lookCountTV.setText(postCards.getLooknumber());
         replyCountTV.setText(postCards.getReplynumber());
-        praiseTV.setText(postCards.getPub_clickalike());
         timeTV.setText(TimeUtil.getDateStringWithTimeStr(postCards.getMarder_time(), null));
-        // Any is_fabulous above zero shows the pressed praise icon; the praise callback applies
-        // the same rule after toggling.
-        fabulousIV.setImageResource(postCards.getIs_fabulous() > 0? R.drawable.dianzan_click : R.drawable.zan);
+        showPraise(postCards);
     }
 
     /**
@@ -188,6 +151,59 @@
                 return "医讯";
         }
         return "";
+    }
+
+    /**
+     * Maps area-category codes "0" to "5" to type labels, "1" and "5" to the same one; every other
+     * code returns the empty string.
+     */
+    private String getPostType(String areaCategory){
+        switch (areaCategory) {
+            case "0":
+                return "讨论";
+            case "1":
+            case "5":
+                return "分享";
+            case "2":
+                return "悬赏";
+            case "3":
+                return "休闲";
+            case "4":
+                return "精华";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the type label and, for category "2" only, the reward icon and points. The label and
+     * both visibilities are set on every call, so nothing carries over from an earlier card.
+     */
+    private void showPostType(PostCards postCards) {
+        String areaCategory = postCards.getPub_areacategory();
+        postTypeTV.setText(getPostType(areaCategory));
+        boolean hasReward = "2".equals(areaCategory);
+        rewardIV.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        rewardTV.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        if(hasReward){
+            rewardTV.setText(postCards.getPub_rewardpoints());
+        }
+    }
+
+    /**
+     * Shows the card's praise count and icon; any is_fabulous above zero gives the pressed icon.
+     */
+    private void showPraise(PostCards postCards) {
+        praiseTV.setText(postCards.getPub_clickalike());
+        fabulousIV.setImageResource(postCards.getIs_fabulous() > 0? R.drawable.dianzan_click : R.drawable.zan);
+    }
+
+    /**
+     * Records an added or removed praise on the card. The count moves by one and is clamped at
+     * zero, e.g. "7" becomes "8" when added and "0" stays "0" when removed.
+     */
+    private void updatePraise(PostCards postCards, boolean added) {
+        postCards.setPub_clickalike(String.valueOf(Math.max(0, StringUtil.toInt(postCards.getPub_clickalike()) + (added ? 1 : -1))));
+        postCards.setIs_fabulous(added ? 1 : 0);
     }
 
     /**
@@ -281,27 +297,23 @@
         findViewById(R.id.praise_ll).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is fixed at tap time, because the row may be bound to another card
+                // before the reply arrives.
+                final PostCards tappedCards = postCards;
                 // Sends the praise toggle for type "9" and this post's ID; the reply decides the
                 // new state rather than the current icon.
-                InterFace3.fabulous("9", postCards.getID(), new QFHttpInterface.RequestDataCallBack() {
+                InterFace3.fabulous("9", tappedCards.getID(), new QFHttpInterface.RequestDataCallBack() {
                     @Override
                     public void completeback(Base object, Exception exception) {
                         // Only a SUCCESS code changes anything; a non-null result means the praise
                         // was added, a null one means it was removed.
                         if(BaseInterFace.SUCCESS.equals(object.getCode())){
-                            if(object.getResult() != null) {
-                                // The count is parsed, moved by one and clamped at zero, e.g. "7"
-                                // becomes "8" here and "0" stays "0" in the removal branch; the
-                                // views are then refreshed from the updated card so display and
-                                // data stay in step.
-                                postCards.setPub_clickalike(String.valueOf(Math.max(0, StringUtil.toInt(postCards.getPub_clickalike()) + 1)));
-                                postCards.setIs_fabulous(1);
-                            }else {
-                                postCards.setPub_clickalike(String.valueOf(Math.max(0, StringUtil.toInt(postCards.getPub_clickalike()) - 1)));
-                                postCards.setIs_fabulous(0);
+                            updatePraise(tappedCards, object.getResult() != null);
+                            // The tapped card always takes the result, but the views are refreshed
+                            // only while this row still shows that card.
+                            if(PostsItemView.this.postCards == tappedCards){
+                                showPraise(tappedCards);
                             }
-                            praiseTV.setText(postCards.getPub_clickalike());
-                            fabulousIV.setImageResource(postCards.getIs_fabulous() > 0? R.drawable.dianzan_click : R.drawable.zan);
                         }
                     }
                 });
